The shared steps for the animals tests repeat themselves. Clicking a list row collects all of that row's texts only to throw them away, because that call happens to lay the list out, and then it looks the same row up again. The click-and-wait steps exist twice, as does the read of a stored document, and the screen size used for layout is written out as repeated bare numbers. Each of these should be stated once, so that a later adjustment cannot reach one helper and miss another. Every existing helper must keep its name, parameters and results.

The oddest part is `clickRow`. It calls `rowTexts(list, index)` and ignores the returned list of strings. It needs that call only because `rowTexts` measures and lays out the `RecyclerView` first, and without a layout `findViewHolderForAdapterPosition(index)` probably returns null in a test. So a function that reads texts is used for its side effect, and nothing in `clickRow` says so. Anyone tidying up the unused result would break every row click.

The cause is that `rowTexts` does two jobs: it makes row `index` exist as a bound view, and it reads that view. `clickRow` wants only the first job. I therefore give the first job its own private function, `boundRow`, which lays out the list and returns the row's `itemView`. `rowTexts` then becomes `texts(boundRow(list, index))`, and `clickRow` clicks the same kind of view without walking its children for text.

Take a list whose row 0 holds two text views, "lamb" and "120". Today `clickRow(list)` lays out the list, finds the holder at position 0, builds `["lamb", "120"]`, drops it, finds the holder at position 0 again and clicks its view. With the new lines it lays out the list, finds the holder once and clicks its view. `rowTexts(list)` still returns `["lamb", "120"]`, since it passes the same view to the same `texts` function.

The failure case stays as it is. If a list has one row and a test asks for index 3, the lookup gives null and the `!!` throws a `NullPointerException`, both for reading and for clicking. I keep that `!!` in `boundRow` instead of adding a friendlier message, because the aim is to state the steps once and not to change how a wrong index fails.

The layout itself carries the numbers 720 and 1280 twice each: once in the measure specs and once in the `layout` call. The two have to agree, or the list would be measured for one size and placed in another. I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` as private constants, and a small `exactly` function builds the `MeasureSpec`, because the two existing calls differ only in the size. The values do not change, so the same rows fit on the laid-out list as before.

Clicking is the second repetition. `clickRow` and `clickHubRow` both end in `performClick()` followed by `idle()`. The wait matters, because a click probably starts navigation or a read that finishes on the main looper. A private `click(view)` keeps the two steps together. I considered wrapping every action that is followed by `idle()`, such as the callback invocation in `feed`, in one higher-order helper. That would put a lambda around single calls and make them harder to read, so I limit the helper to clicks.

`clickHubRow` cannot use `boundRow`. Its own comment says the add hub's list is longer than the screen, so a row further down may have no holder after a layout of fixed height. It creates and binds a holder for each adapter position and picks the first one whose `textViewSettings` text matches. I keep that approach and move it into a private `hubRow` that returns the view, with the reason for it written there. `clickHubRow` is then only a click on that view.

Inside `hubRow` I map directly to `itemView`, since the holder is needed only for binding. All rows are still bound before the search begins, and the search still takes the first match. With hub rows titled "A", "B" and "B", asking for "B" clicks the second row today and the second row afterwards. Asking for "C" still throws `NoSuchElementException` from `first`. I do not turn this into a lazy sequence, because it would bind fewer rows and so change what the adapter sees.

The last repetition is `db.document(path).get().answer()!!`, which appears in both `doc` and `exists`. It moves into a private `read(path)`. For a path such as "industry/steel", `doc` still converts the snapshot with `toObject(type)!!`, and `exists` still compares its `data` with null. The public inline `obj` calls only `doc`, so the private function causes no visibility problem there.

Other test classes call `clickRow`, `rowTexts`, `clickHubRow`, `doc` and `exists`, so their names, parameters and the default `index` of 0 stay, and everything new is private. `clickRow` and `clickHubRow` become expression bodies whose type is still `Unit`, because `click` has a block body. No new test is needed for helpers like these. The tests that already read rows, click them and check documents should pass untouched, and that is the check I would rely on.

@@ -19,6 +19,10 @@
 
 /** Shared steps of the animals tests: a signed-in user, the drawer app, its nav host. */
 object AnimalsTestSupport {
+    /** The size a list is laid out at, in pixels. */
+    private const val SCREEN_WIDTH = 720
+    private const val SCREEN_HEIGHT = 1280
+
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
     fun reset() {
@@ -58,20 +62,26 @@
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!.childFragmentManager.fragments.last()
 
-    /** Lays out the list so its rows are bound, then returns the texts of row [index]. */
-    fun rowTexts(list: RecyclerView, index: Int = 0): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
-        return texts(row)
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays out the list so its rows are bound, then returns the view of row [index]. */
+    private fun boundRow(list: RecyclerView, index: Int): View {
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    fun clickRow(list: RecyclerView, index: Int = 0) {
-        rowTexts(list, index)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    /** Clicks the view, then waits for what the click started. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
+
+    /** Lays out the list, then returns the texts of row [index]. */
+    fun rowTexts(list: RecyclerView, index: Int = 0): List<String> = texts(boundRow(list, index))
+
+    /** Lays out the list, then clicks row [index]. */
+    fun clickRow(list: RecyclerView, index: Int = 0) = click(boundRow(list, index))
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -87,25 +97,32 @@
         m.invoke(fragment, items); idle()
     }
 
-    fun <T> doc(path: String, type: Class<T>): T = db.document(path).get().answer()!!.toObject(type)!!
+    /** The snapshot of the document at [path], whether or not it holds data. */
+    private fun read(path: String) = db.document(path).get().answer()!!
+
+    fun <T> doc(path: String, type: Class<T>): T = read(path).toObject(type)!!
 
     inline fun <reified T> obj(path: String): T = doc(path, T::class.java)
 
-    fun exists(path: String): Boolean = db.document(path).get().answer()!!.data != null
+    fun exists(path: String): Boolean = read(path).data != null
 
     fun list(activity: MainActivity, id: Int): RecyclerView = current(activity).requireView().findViewById(id)
 
-    /** Clicks the add hub's (AddNewFragment's) row titled [text]; its list is longer than the screen. */
-    fun clickHubRow(activity: MainActivity, text: String) {
-        val hub = list(activity, R.id.addNewRecyclerView)
+    /**
+     * The hub's row titled [text], made by its adapter and not by a layout:
+     * the list is longer than the screen.
+     */
+    private fun hubRow(hub: RecyclerView, text: String): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = hub.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(hub, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-        }.first { it.itemView.findViewById<TextView>(R.id.textViewSettings).text.toString() == text }
-        holder.itemView.performClick()
-        idle()
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(hub, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        }.first { it.findViewById<TextView>(R.id.textViewSettings).text.toString() == text }
     }
+
+    /** Clicks the add hub's (AddNewFragment's) row titled [text]. */
+    fun clickHubRow(activity: MainActivity, text: String) =
+        click(hubRow(list(activity, R.id.addNewRecyclerView), text))
 
     /** Starts the app and picks the row [text] of the add hub. */
     fun openFromAddHub(text: String): MainActivity {
